The delay argument of playSound is accepted but silently ignored, and act, which the game already calls every frame, does nothing. Callers already pass delays: hit sounds, for example, get a small random delay so a cascade of hits is spread out. Today every such sound still fires at once in the same frame. Delays should be honoured, in seconds, while zero or negative delays keep playing immediately. Sounds should never play after the player turns sounds off, including ones still waiting when that happens.

Right now playSound checks two things: the name has to be in the sounds map, and PreferencesManager has to report sounds as active. If both hold, it calls play(1.0f) on the cached GameSound straight away. The delay parameter is documented as "unused", and a comment in the method says so too. The act method is a hook with an empty body whose Javadoc says it does nothing. So the API has room for delayed playback, and the main loop drives the hook with a frame delta, but nothing connects the two.

This shows up in practice because callers already rely on the parameter. The game loop calls AudioManager.getInstance().act(Gdx.graphics.getDeltaTime()) on every update. CandyHelper plays "hit" with MathUtils.random(0f, 0.15f) as the delay, which shows that someone meant hits to be spread over a short window. Every other caller passes 0, 0f or 0.0f. Because act receives the libGDX frame delta, which is in seconds, the delay is naturally in seconds too, and the hit range of up to 0.15 fits that reading.

My plan is a small pending queue inside the manager. A private static nested class, DelayedSound, holds the sound name and the time left. An ArrayList of those sits next to the sounds and music maps. playSound keeps its current guards. When the name is known and sounds are on, a delay greater than 0f queues an entry, and anything else plays at once exactly as today. act counts every queued entry down by delta. An entry is removed as soon as its remaining time is at or below zero, and the sound plays at that point.

The other option the code suggests is timers outside this class, for example libGDX actions or a scheduled task per call. I am not taking it. This manager already owns the per-frame act hook, and the loop already calls it, so the countdown fits here without threading or timer objects. It also runs on the same thread that calls playSound, so the list is never touched from two threads. The queue is an ArrayList walked with an explicit Iterator so that due entries can be removed during the pass. Nothing inside the loop calls back into playSound, so the list cannot change under the iterator.

The sounds preference can change while an entry is waiting, so I handle that in two places. toggleSounds is how the UI switches sounds, and when the new value is "off" it clears the queue, so a hit queued just before the tap does not play just after it. act also checks isSoundsActive again before playing a due entry. That covers the preference being flipped through PreferencesManager directly without going through this class. The enabled check in playSound stays too: when sounds are off, nothing is queued at all, which is what the existing comment promises, and I extend the comment to say so.

Unknown names are still rejected in playSound before anything is queued. That means act can call sounds.get(delayed.name) without a null case. The sounds map is only filled in the constructor, so a name that was valid when queued is still valid when it plays.

Some values at the edges. A delay of exactly 0 fails delay > 0f and plays immediately, which keeps the many callers that pass 0 behaving exactly as now. A negative delay also plays immediately, with no surprising wait. A NaN delay makes the comparison false and plays immediately, which is a reasonable fallback. A very large frame delta, such as after the app resumes, simply brings every waiting entry due in one act call, and they all play in that frame. That is the same thing that happens today for every sound, so it is no worse.

First example: playSound("hit", 0.1f) with frames of 0.016 seconds. Today the hit plays inside the playSound call. With the queue, the entry starts at 0.1. After six act calls it is at about 0.004, which is still positive. The seventh call takes it to about -0.012, so it is removed and played on that frame, roughly 0.11 seconds after the request. The overshoot is under one frame, which is the resolution a per-frame countdown can give.

Second example: playSound("tap", 0) gives the same result before and after. The map lookup and the enabled check pass, the delay branch is skipped, and play(1.0f) runs right away. None of the button, dialog or booster sounds change timing. Only the hit sounds with a random delay in CandyHelper behave differently.

I keep calling GameSound.play with 1.0f at the moment a sound actually plays, exactly as today. Whatever GameSound does with the 200L value passed to its constructor applies at play time, not at queue time, which is probably right if that value limits how often one sound can retrigger. I am not touching GameSound or the loading code in the constructor.

The public surface stays the same. playSound(String, float), act(float), toggleSounds and toggleMusic keep their signatures. The only change a caller will notice is the intended one: positive delays now postpone the sound. The Javadoc for playSound changes from "unused" to a description of the delay in seconds. The Javadoc for act changes from "Does nothing." to describe the countdown. The class comment gets a sentence saying sounds can be postponed and are advanced by act. The music path is untouched: playMusic and toggleMusic do not look at the queue.

One consequence is worth noting. If act were not called regularly, queued sounds would never play. The game loop does call it every frame, and it probably does so on every screen since the call sits in the top-level game class. Paused states where the loop keeps running will keep counting down, which seems fine for effects that last a fraction of a second.

A test should use a stubbed PreferencesManager with sounds on and a mocked GameSound. It should check that playSound("hit", 0.1f) does not play immediately, that act(0.05f) does not play it, and that a second act(0.05f) plays it once and leaves the queue empty. It should also check that delays of 0 and of -1 play at once. With sounds on, queuing a delayed sound, calling toggleSounds and then calling act with a large delta must play nothing. Finally, an unknown name with a positive delay must queue nothing and must not throw when act runs.

@@ -7,12 +7,15 @@
 import com.renvabex.candy.CandyLand;
 import com.renvabex.candy.entities.GameSound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * AudioManager is designed to handle all playing sounds and music.
  * AudioManager implements Singleton pattern.
  * The game can use one background music track at one time and playing multiple sounds before the same time.
+ * Sounds can be postponed by a delay in seconds; the delay counts down in {@link #act(float)}.
  */
 public class AudioManager {
     /**
@@ -34,6 +37,11 @@
      * HashMap for loaded and cached music tracks.
      */
     private HashMap<String, Music> music = new HashMap<String, Music>();
+
+    /**
+     * Sounds waiting for their delay to run out before they are played.
+     */
+    private ArrayList<DelayedSound> delayedSounds = new ArrayList<DelayedSound>();
 
     /**
      * Returns single instance of the class.
@@ -74,15 +82,19 @@
 
     /**
      * Plays the specified sound if sounds are enabled.
+     * A positive delay postpones the sound; it is then played from {@link #act(float)}.
      *
      * @param name  name of the sound.
-     * @param delay unused.
+     * @param delay delay in seconds before the sound is played, zero or less plays it at once.
      */
     public void playSound(String name, float delay) {
-        // Unknown names are ignored, and nothing plays while sounds are disabled. The delay
-        // argument is not used.
+        // Unknown names are ignored, and nothing plays or is queued while sounds are disabled.
         if (sounds.containsKey(name) && PreferencesManager.getInstance().isSoundsActive()) {
-            sounds.get(name).play(1.0f);
+            if (delay > 0f) {
+                delayedSounds.add(new DelayedSound(name, delay));
+            } else {
+                sounds.get(name).play(1.0f);
+            }
         }
     }
 
@@ -115,10 +127,25 @@
     }
 
     /**
-     * Does nothing.
+     * Counts down the delayed sounds and plays those whose delay has run out.
+     *
+     * @param delta time in seconds since the last call.
      */
     public void act(float delta) {
+        Iterator<DelayedSound> iterator = delayedSounds.iterator();
+        while (iterator.hasNext()) {
+            DelayedSound delayed = iterator.next();
+            delayed.remaining -= delta;
 
+            if (delayed.remaining <= 0f) {
+                iterator.remove();
+
+                // Sounds may have been disabled while this one was waiting.
+                if (PreferencesManager.getInstance().isSoundsActive()) {
+                    sounds.get(delayed.name).play(1.0f);
+                }
+            }
+        }
     }
 
     public void toggleMusic() {
@@ -138,6 +165,32 @@
 
     public void toggleSounds() {
         PreferencesManager.getInstance().toggleSoundsActive();
+
+        // Turning sounds off drops everything still waiting, so nothing plays after the switch.
+        if (!PreferencesManager.getInstance().isSoundsActive()) {
+            delayedSounds.clear();
+        }
+
         EventsManager.getInstance().executeEvent(EventsManager.Event.UI_TOGGLE_SOUNDS);
     }
+
+    /**
+     * Sound queued by {@link #playSound(String, float)} together with the time left before it plays.
+     */
+    private static class DelayedSound {
+        /**
+         * Name of the queued sound.
+         */
+        private final String name;
+
+        /**
+         * Time in seconds left before the sound is played.
+         */
+        private float remaining;
+
+        private DelayedSound(String name, float remaining) {
+            this.name = name;
+            this.remaining = remaining;
+        }
+    }
 }
